Merging a freshly loaded card into an existing one leaves its account details behind. fillStatus carries over texts, images, status, hint and the child and notify lists, but never the card number, card name, card image, points, cash, coupons, coupon link, extra-equity text, equity list, high info or corp list. A merged card can therefore show stale or missing member figures. The merge should also take these details. A value the incoming card actually supplies should win, and one it leaves unset should never wipe what the existing card holds. Binding state should stay untouched.

fillStatus is the one place where this card takes in another card. It already follows three rules, depending on the field. bindDesc, nobindDesc, discount and unit are filled only when empty here. backImg2 and backImg are replaced only when the incoming card has a non-empty value. logo, logos, ico, status, hint and the two list references are overwritten no matter what. Fields that are not named are simply ignored, and those include cardNo, cardName, cardImg, point, cash, coupon, couponUrl, moreEquity, equities, high and corpList.

This matters because of how the merge is used. The member card screen probably matches cards by brand type and then calls card.fillStatus(tmp), and the card parser fills cardNo, cardName, cardImg, cash, coupon and the corp list on the cards it builds. Whatever the parsed card brings in those fields is dropped. Take this card with cardNo null and an incoming card with cardNo "8001". After fillStatus today, cardNo is still null. The same happens to a cash count or a coupon count.

First I have to pick the rule. Copying always, the way logo is copied, would let an incoming card that never set its points turn a known "120" into null. Filling only when empty, the way discount is filled, would keep an old "120" when the incoming card says "150". These are live figures, so the fresh value should win when one exists. That is the backImg2 rule: replace only when the incoming value is non-empty. With it, point "120" against incoming "150" ends as "150", and against incoming null or "" it stays "120".

For the object fields, high and corpList, the same idea means replacing only when the incoming reference is non-null. For equities, an empty incoming list is the list form of an empty string, so I take the incoming equities only when the list is non-null and holds at least one entry.

I leave the bind flag alone on purpose. The comment above bind and status says fillStatus never touches bind. Bind is set through its own path after a binding succeeds, and the caller checks card.isBind() right after the merge. bindParams belongs to the binding flow too, so it stays out of the merge. un and pd are not account figures in this sense, and I leave them out as well.

I could write a dozen more if-blocks inline in fillStatus, each a copy of the backImg2 check. But the method already mixes three rules, and putting another dozen checks in among them would make the rule for each field hard to see. I would rather have fillStatus end with one call to a private fillDetails(card) that applies the single rule to the whole group. A tiny private static pickText(current, incoming) returns incoming unless TextUtils.isEmpty says it is null or "", and in that case it returns current. Each text field then becomes one setter line, such as setPoint(pickText(getPoint(), card.getPoint())). The unchanged case writes the same value back, which costs nothing on a plain bean.

The call goes last in fillStatus, after setNotify_items. None of the new fields feeds the earlier lines. In particular, the hotelDetailBackImg line reads only backImg, so where the call sits changes nothing for the fields that already merge. Keeping it last means the existing statements run in the same order as today.

Then there is the list question. The header comment warns that after fillStatus both cards hold the same child and notify list objects, so removeNotice on one also prunes the other. I don't want equities to carry that trap too. So fillDetails stores a new ArrayList built from the incoming equities. The Equity objects themselves are still shared, but adding to or removing from one card's list no longer reaches the other. high and corpList are taken as the same objects, which is how the existing lists are taken, and I say so in the comments.

To check the null-card behaviour: the fillStatus comment says a null card throws NullPointerException no later than the backImg2 check. The new code runs after that point, so the statement holds. fillDetails never runs with a null card because fillStatus has already thrown. Inside fillDetails, each read of card goes through a getter, and each incoming value is checked before use, so no new failure appears for a non-null card.

Several comments have to change with this. The file header describes the merge as "some fields only when empty here and others always", which already leaves out the backImg2 rule, and it will now leave out a whole group. I rewrite it to name the three rules, to list the account details as following the non-empty rule, and to say that equities are held as this card's own list. The fillStatus Javadoc gets a sentence on the account details and fillDetails. New comments go on the cardImg field group, on equities, and on the high/corpList pair, so each field says how the merge treats it. The HighInfo class comment notes that the merge takes the object as it is.

Callers keep compiling. No public name changes. The list-building line in the parser, the adapter's getters and the SwitchActivity construction are untouched. The one difference a caller will see is the intended one: after card.fillStatus(tmp), card now reports tmp's card number, cash, coupons and the rest whenever tmp had them. It still keeps its own values wherever tmp was blank.

A test should merge a card with cardNo null, point "120", cash "3" and coupon "" into one with cardNo "8001", point "", cash "5" and coupon "2". It should then expect "8001", "120", "3" and "2". It should check that an incoming equities list of size zero leaves an existing list alone, and that a non-empty one is copied: adding to the source list afterwards must not change the merged card's list. It should confirm that high and corpList survive an incoming null, that isBind and getBind_params are exactly what they were before the merge, and that the existing rules still hold. For example, discount "9.5" still stays "9.5" against "8", and backImg "a" with incoming "b" still gives hotelDetailBackImg "a".

One more edge case is a text field that holds only spaces. TextUtils.isEmpty treats " " as non-empty, so pickText passes it through, the same way backImg2 passes it today. I keep that consistency rather than trimming.

@@ -1,10 +1,13 @@
 /*
  * Holds one hotel membership card as a mutable bean: its brand, display text, images, binding
- * state, equities and the notify items shown with it. Plain getters and setters read and write the
- * fields, and two methods act on them. fillStatus merges another card into this one, some fields
- * only when empty here and others always. removeNotice prunes notify items by subject. After
- * fillStatus, this card holds the same child-item and notify-item list objects as the source card,
- * so a later removeNotice also changes the source card's list.
+ * state, account details, equities and the notify items shown with it. Plain getters and setters
+ * read and write the fields, and two methods act on them. fillStatus merges another card into this
+ * one, some fields only when empty here, some only when the other card supplies a value, and
+ * others always; the account details (card number and name, card image, points, cash, coupons,
+ * coupon url, more-equity text, equities, high info and corp list) follow the second rule.
+ * removeNotice prunes notify items by subject. After fillStatus, this card holds the same
+ * child-item and notify-item list objects as the source card, so a later removeNotice also changes
+ * the source card's list; equities, when taken, go into a list of this card's own.
  */
 package com.selvavik.hotel.model;
 
@@ -53,6 +56,10 @@
     private String detailLogo;
     private String logos;
     private Share share;
+    /**
+     * Account details, together with cardNo, cardName and couponUrl: fillStatus replaces each only
+     * when the merged card supplies a non-empty value, so a value held here is never cleared.
+     */
     private String cardImg;
     private String point;
     private String coupon;
@@ -63,6 +70,10 @@
      * Null until set, and fillStatus replaces this reference outright, even with null.
      */
     private ArrayList<HotelCard.ChildBrand> childItems;
+    /**
+     * Null until set. fillStatus takes the merged card's equities only when its list holds at
+     * least one entry, and then as a new list, so the two cards never share the list object.
+     */
     private ArrayList<HotelCard.Equity> equities;
     /**
      * The only collection that this class changes itself: fillStatus swaps in another card's list
@@ -70,6 +81,10 @@
      */
     private ArrayList<PullModel> notifyItems;
     private HotelCard.BindParam bindParams;
+    /**
+     * Both replaced by fillStatus only when the merged card's value is non-null, and then as the
+     * same object; bindParams above is left alone by the merge.
+     */
     private HotelCard.HighInfo high;
     private StarHotelCropList corpList;
 
@@ -376,8 +391,9 @@
 
     /**
      * Merges card into this one with a rule per field: empty-only fill, overwrite only if the
-     * incoming value is non-empty, or overwrite always. A null card throws NullPointerException no
-     * later than the backImg2 check, which always reads from it.
+     * incoming value is non-empty, or overwrite always. The account details take the middle rule
+     * through fillDetails, which runs last, and the bind flag is never touched. A null card throws
+     * NullPointerException no later than the backImg2 check, which always reads from it.
      */
     public void fillStatus(HotelCard card) {
 
@@ -421,7 +437,45 @@
         // Copies list references rather than items, so both cards then hold the same list objects.
         setChild_items(card.getChild_items());
         setNotify_items(card.getNotify_items());
-
+        // Account details last; none of them feeds the fields merged above.
+        fillDetails(card);
+
+    }
+
+    /**
+     * Carries card's account details into this card. Text fields are replaced only when card
+     * supplies a non-empty value and objects only when card's is non-null, so a card whose details
+     * were never set clears nothing here. For example, this point "120" with card point "150" ends
+     * as "150", while card point null or "" leaves "120".
+     */
+    private void fillDetails(HotelCard card) {
+        setCardNo(pickText(getCardNo(), card.getCardNo()));
+        setCardName(pickText(getCardName(), card.getCardName()));
+        setCardImg(pickText(getCardImg(), card.getCardImg()));
+        setPoint(pickText(getPoint(), card.getPoint()));
+        setCash(pickText(getCash(), card.getCash()));
+        setCoupon(pickText(getCoupon(), card.getCoupon()));
+        setCouponUrl(pickText(getCouponUrl(), card.getCouponUrl()));
+        setMoreEquity(pickText(getMoreEquity(), card.getMoreEquity()));
+        // An empty list counts as no value, like an empty string, and a new list keeps a later
+        // change to one card's equities away from the other's.
+        ArrayList<HotelCard.Equity> incomingEquities = card.getEquities();
+        if (incomingEquities != null && !incomingEquities.isEmpty()) {
+            setEquities(new ArrayList<HotelCard.Equity>(incomingEquities));
+        }
+        if (card.getHigh() != null) {
+            setHigh(card.getHigh());
+        }
+        if (card.getCorp_list() != null) {
+            setCorp_list(card.getCorp_list());
+        }
+    }
+
+    /**
+     * Returns incoming unless it is null or "", in which case current stays.
+     */
+    private static String pickText(String current, String incoming) {
+        return TextUtils.isEmpty(incoming) ? current : incoming;
     }
 
     /**
@@ -530,7 +584,8 @@
     }
 
     /**
-     * Wraps a single public CreditInfo, read and written directly with no accessors.
+     * Wraps a single public CreditInfo, read and written directly with no accessors. fillStatus
+     * takes another card's HighInfo as the same object, not a copy.
      */
     public static class HighInfo implements InnModel {
         public HotelCard.CreditInfo credit_info;
